The level-style screen always opens showing letters with "letters" as the pending choice, whatever the caller last got back. If a club creator picks numbers, goes back to the previous screen and opens this one again, the earlier choice is lost. The same thing happens if the screen is recreated, for example on rotation: the list and the value that would be returned fall back to letters even after numbers was chosen. The screen should open in the style it is given, or the one in use before recreation, with the list, the buttons and the returned type agreeing.

Today `onCreate` reads only the level count from the `LEVLE` extra. It then hard-codes a mode-1 adapter, and `type` keeps its field default of 1. Nothing reads `TYPE` on the way in, and nothing saves `type` anywhere. So every launch, and every recreation of the activity, starts over in letter mode. Tapping next also reuses the incoming intent and puts `TYPE` on it before returning it with -1, so the caller gets back an intent that already carries the chosen style. Relaunching with that intent, or with its `TYPE` value copied across, would be the natural way for a caller to reopen the screen. Right now the value is ignored.

Recreation is the worse case. The radio buttons probably get their checked state back through the normal view-state machinery. The `type` field and the adapter do not. After a rotation with numbers chosen, the numbers button probably still looks selected while the list shows letters and next returns 1. That is exactly the mismatch the existing comment in the click handler says it is trying to avoid: the adapter and `type` are meant to be switched together.

So the wanted behaviour has two parts. On a fresh start, the screen should take its starting style from the `TYPE` extra. After recreation, it should take it from the saved instance state. Either way, the adapter, `type` and both radio buttons need to reflect that style. Reading the same `TYPE` key for both the extra and the bundle keeps things simple and matches the key the screen already writes on the way out. There is no need for a new public constant.

To keep everything in step, I want one place that applies a style. The two click cases already repeat the same three adapter lines, differing only in the mode number, and then set `type`. I will pull that into a private `showLevels(int mode)`. It builds a new `ClubLevelAdapter` with the mode, sets it on the recycler view, calls `notifyDataSetChanged` as the click cases do now, stores the mode in `type`, and sets both radio buttons. I set both buttons with `setChecked(mode == ABC)` and `setChecked(mode == NUMBERS)` rather than checking just one. That works whether or not the buttons sit in a shared group. `onCreate` and both click cases call this helper. Calling `setChecked` does not fire the ButterKnife click binding, so applying the style at startup cannot loop back into `onClick`.

I considered keeping the adapter and changing its mode in place. But the field comment says the adapter is replaced each time rather than updated, and I don't know whether `ClubLevelAdapter` supports changing its mode. Building a fresh adapter is what the file already does, so the helper keeps doing that.

The input needs a guard. A caller could pass some other integer under `TYPE`, and the adapter only knows modes 1 and 2 as far as this file shows. So anything that is neither `ABC` nor `NUMBERS` falls back to `ABC`. Without a `TYPE` extra, `getIntExtra(TYPE, type)` yields the field default of 1. Callers that pass only `LEVLE`, which is probably all of them today, get exactly what they get now: letters shown and 1 returned if next is tapped straight away. Opening the activity in a test and waiting for it behaves the same. Saving is a small `onSaveInstanceState` override that calls super and then puts `type` under `TYPE`. On restore the bundle wins over the intent, because it reflects the user's latest choice on this screen.

Here are two examples. First, a caller passes `LEVLE` 4 and `TYPE` 2. Today the list shows four letter-style levels, the letters state applies, and an immediate next returns `TYPE` 1. With the new lines, the list is built with mode 2, the numbers button is checked, and an immediate next returns 2. Second, a user with no `TYPE` extra taps the numbers button and then rotates. Today `type` comes back as 1 with a mode-1 adapter. With the new lines, the bundle holds 2, so the numbers list, the numbers button and a returned 2 all survive. A `TYPE` of 5 gives letters and a returned 1.

Several comments need fixing. The `type` field comment says it starts as ABC to match the mode-1 adapter built in `onCreate`. That is no longer the whole story, so it should describe the default and where it can be replaced from. The comment in `onCreate` about the adapter starting in letter mode becomes false and needs to say where the style comes from. The comment in the letters click case talks about switching adapter and type together. That now lives in the helper, so the comment moves there. The file header should also mention that the starting style can come in under `TYPE`. I leave the third radio button `createLevle` and the unused `levleName` alone, because they are not part of this feature.

The layout manager is still set right after the adapter, as it is now. The order doesn't matter for a recycler view before the first layout pass, so that line stays as it is.

A test should pin down a few things. Launching with `TYPE` 2 and tapping next without touching anything should return 2. Launching without `TYPE` should still return 1. An out-of-range `TYPE` should return 1. Recreating the activity after tapping numbers should still return 2 and leave the numbers button checked. Each of these should also confirm that `LEVLE` still comes back unchanged in the result intent.

@@ -1,6 +1,7 @@
 /*
  * Screen for picking how club levels are labelled: the letter button rebuilds the list with mode 1
- * and the number button with mode 2. The level count comes from the LEVLE extra, defaulting to 3.
+ * and the number button with mode 2. The level count comes from the LEVLE extra, defaulting to 3,
+ * and the starting style from the TYPE extra (or the saved state after recreation), defaulting to ABC.
  * When next is tapped, the chosen type is returned to the caller under TYPE as RESULT_OK.
  */
 package com.lanvabex.vvsaimain.activity;
@@ -47,8 +48,8 @@
      */
     private int level = 3;
     /**
-     * Starts as ABC, matching the mode-1 adapter built in onCreate, so tapping next with no choice
-     * returns ABC.
+     * Defaults to ABC; onCreate replaces it from the saved state or the TYPE extra when one holds
+     * ABC or NUMBERS, so tapping next with no choice returns the style the screen opened in.
      */
     private int type = 1;
     /**
@@ -63,14 +64,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_level);
         ButterKnife.inject(this);
-        // The adapter starts in letter mode (1), which matches type's starting value.
+        // The list opens in the style in use before recreation, or else the one passed under TYPE;
+        // anything other than ABC or NUMBERS falls back to letters.
         level = getIntent().getIntExtra(LEVLE,3);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(TYPE, type);
+        } else {
+            type = getIntent().getIntExtra(TYPE, type);
+        }
+        if (type != ABC && type != NUMBERS) {
+            type = ABC;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        clubLevelAdapter = new ClubLevelAdapter(this,level,1);
-        createLevleRv.setAdapter(clubLevelAdapter);
+        showLevels(type);
         createLevleRv.setLayoutManager(layoutManager);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TYPE, type);
     }
 
     @OnClick({R.id.top_back, R.id.create_club_next,R.id.create_levle_abc,R.id.create_levle_123})
@@ -88,19 +103,25 @@
                 finish();
                 break;
             case  R.id.create_levle_abc:
-                // The adapter and type are switched together so the list shown and the value
-                // returned stay in step; the number button below does the same with mode 2.
-                clubLevelAdapter = new ClubLevelAdapter(this,level,1);
-                createLevleRv.setAdapter(clubLevelAdapter);
-                clubLevelAdapter.notifyDataSetChanged();
-                type = ABC;
+                showLevels(ABC);
                 break;
-            case  R.id.create_levle_123: clubLevelAdapter = new ClubLevelAdapter(this,level,2);
-                createLevleRv.setAdapter(clubLevelAdapter);
-                clubLevelAdapter.notifyDataSetChanged();
-                type = NUMBERS;
+            case  R.id.create_levle_123:
+                showLevels(NUMBERS);
                 break;
 
         }
     }
+
+    /**
+     * Rebuilds the list in the given style and switches type and both radio buttons with it, so the
+     * list shown, the buttons and the value returned stay in step.
+     */
+    private void showLevels(int mode) {
+        clubLevelAdapter = new ClubLevelAdapter(this,level,mode);
+        createLevleRv.setAdapter(clubLevelAdapter);
+        clubLevelAdapter.notifyDataSetChanged();
+        type = mode;
+        createLevleAbc.setChecked(mode == ABC);
+        createLevle123.setChecked(mode == NUMBERS);
+    }
 }
